When one request in the virtual card application fails, the user only sees an error dialog. If the initial card data cannot be fetched, the form never appears and the screen offers no way to try again. If booking fails after the PAN image is uploaded, submitting the form again uploads the image a second time.

After a failed fee lookup, upload or booking, the user should be able to retry just that request or cancel, with a dialog saying what went wrong. The payment step must not gain a retry. Screens that extend this one and send their own requests must keep the plain error dialog for them.

The application is a chain of requests: `cardInitialData` in `onCreate`, then `uploadSingleAttachment` when the form is submitted, then `bookPayment` from the `uploadDocumentSuccess` observer. Each of these requests has its own failure observer, and all three observers do the same thing: they call `NotificationUtils.errorDialog` with the message. Nothing in them starts the request again, and nothing records which request was in progress.

The cost depends on the step. `loadForm` is called at the end of the `cardInitialDataSuccess` observer, and the comment in `onCreate` confirms that the form waits for that observer. If the lookup fails, the user dismisses a dialog and is left without the form. The only call to `cardInitialData` here is the one in `onCreate`, so the user has to leave the screen and open it again.

A booking failure is wasteful in a different way. By then the upload has succeeded and `requestData["panImage"]` already holds the file name from the server, so the booking request has what it needs. The user can still only submit the form again, which goes back through `compressAttachmentAndProceed` and `uploadSingleAttachment` before it reaches `bookPayment`. One failed booking therefore costs a second compression and a second upload.

What is missing is a record of the running step and of how to start it again. I add a private enum, `ApplyStep`, with `INITIAL_DATA`, `DOCUMENT_UPLOAD` and `BOOKING`. Two fields hold the current step and its request as a lambda. `runStep` stores both and then calls the lambda, so the first attempt and every retry follow the same path.

I considered having each failure observer call its request directly on retry, without any record. That works for `cardInitialData`, but the upload needs the compressed attachment, which exists only inside the compression callback. I could keep it in a typed property, but a lambda that captures `compressedAttachment` is simpler and leaves its type to the compiler. A retried upload then sends the same compressed attachment without compressing it again.

The step has to be recorded for another reason too. The class is open, and `VirtualCardTopupFormActivity` extends it and overrides `onFormFieldRequestParameterManaged`, `loadForm` and `setupObservers`. That subclass probably sends its own booking through the shared `virtualCardVm`. If it also keeps the observers from here, a retry that always sent `NB_CARD_VIRTUAL_CARD_APPLY_BOOK` would book the wrong product. `offerRetry` therefore returns false unless the failed step is the one that `runStep` recorded, and the observer then makes the same `errorDialog` call as it does today.

The same reasoning shapes `finishStep`. It clears the record only when the reported step matches the recorded one, so a booking result that this class did not start cannot erase a fee lookup that is still running. The `cardInitialDataSuccess` and `bookPaymentSuccess` observers call it first. The upload needs no such call, because its success observer immediately starts `BOOKING`, and that replaces the recorded step.

Take a booking that fails with the message "Service unavailable". Under the present lines the user sees that text in an error dialog, and the next attempt starts from the form, with a new upload. Under the new lines `runningStep` is `BOOKING`, so a dialog titled "Unable to Book Application" shows the same text with Retry and Cancel. Retry calls `bookPayment` again with the same `requestData`, including the uploaded file name, and `uploadSingleAttachment` does not run.

Now take a fee lookup that fails with an empty message. Today the empty string goes straight to `errorDialog`. With the change, `runningStep` is `INITIAL_DATA` and the message is blank, so the dialog shows "The form could not be loaded. Please try again." under the title "Unable to Load Form". A successful retry reaches `cardInitialDataSuccess`, which stores the fee text and calls `loadForm` as it does on a first success. I word these two texts around the form rather than the fee, because a subclass that calls `super.onCreate` also starts this lookup.

Cancel calls `finishStep` and nothing more. After a failed upload or booking, the user is back on the form and can submit it again, which starts a new `DOCUMENT_UPLOAD` step. After a failed fee lookup, Cancel leaves the screen without its form, as dismissing the error does today. I do not close the screen in that case, because a subclass may have loaded its form in another way. The dialog is not cancelable by other means, so the user always makes one of the two choices.

I leave the payment itself out on purpose. Once the user has authenticated, a failure or a timeout does not prove that the account was not charged, so a one-tap repeat there could charge the user twice. The three steps covered here all come before that point. Repeating a booking is also no riskier than what the user can do now, since submitting the form again already sends another booking.

The retry dialog belongs to the activity window, so it must not outlive it. I keep a reference in `retryDialog`, dismiss any earlier dialog before showing a new one, and dismiss the last one in `onDestroy`. A recreated activity starts again at `INITIAL_DATA`, because `onCreate` runs the lookup through `runStep`. A booking failure delivered again at that moment does not match the recorded step and falls back to the plain dialog.

I use the platform `AlertDialog`, because the existing helper call takes only a context and a message and gives me no place for a retry action. The titles, the fallback messages and the Retry label are literals in the class, as the fee notice already is, while Cancel comes from `android.R.string.cancel`. One assumption still needs checking: `offerRetry` takes a `String?`, and the value from `cardInitialDataFailure` is probably a string, since it goes to `errorDialog` in the same position as `it.message`.

Tests should pin down the order of requests. After a failed booking, Retry should cause a second `bookPayment` with an unchanged `panImage` value and no second upload. After a failed upload, Retry should send the same attachment again. After a failed lookup, a successful Retry should load the form. Cancel should send nothing, and a booking failure that arrives while no booking step is recorded should still reach `errorDialog`.

@@ -6,9 +6,14 @@
  * observer in setupObservers, and each step writes into requestData: first the uploaded file name,
  * then the booking id. After authentication, confirmVirtualCardApply is called, and its outcome
  * opens a success or failure screen.
+ *
+ * Fee lookup, document upload and booking are started through runStep, which remembers the running
+ * request. When one of them fails, the user can repeat that request alone, without going through
+ * the earlier steps again. Payment is never repeated this way.
  */
 package com.dalbetra.brarilia.android.nb_card.components.virtual_card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -29,6 +34,37 @@
  */
 open class VirtualCardApplyFormActivity : NbCardGenericFormActivity() {
 
+    /**
+     * The steps before payment that the user may repeat after a failure. The title heads the retry
+     * dialog, and the message is shown only when the failure brings no message of its own.
+     */
+    private enum class ApplyStep(val failureTitle: String, val failureMessage: String) {
+
+        /**
+         * Loads the fee. The form is built only after this step succeeds.
+         */
+        INITIAL_DATA(
+            "Unable to Load Form",
+            "The form could not be loaded. Please try again."
+        ),
+
+        /**
+         * Uploads the compressed "panImage" attachment.
+         */
+        DOCUMENT_UPLOAD(
+            "Unable to Upload Document",
+            "The document could not be uploaded. Please try again."
+        ),
+
+        /**
+         * Books the application with the uploaded file name already in requestData.
+         */
+        BOOKING(
+            "Unable to Book Application",
+            "The application could not be booked. Please try again."
+        )
+    }
+
     private val uploadDocumentVm: UploadDocumentVm by inject()
 
     protected val virtualCardVm: VirtualCardVm by inject()
@@ -45,12 +81,32 @@
     private var confirmationInfoText = ""
     private var virtualCardApplyFee = ""
 
+    /**
+     * The step in progress and the request that starts it again. Both are null when no step
+     * started by this class is waiting for a result.
+     */
+    private var runningStep: ApplyStep? = null
+    private var runningRequest: (() -> Unit)? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The form is not loaded here but in the cardInitialDataSuccess observer, so the fee is
         // known before the form exists on this path.
-        virtualCardVm.cardInitialData()
+        runStep(ApplyStep.INITIAL_DATA) {
+            virtualCardVm.cardInitialData()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -77,7 +133,12 @@
         compressAttachmentAndProceed(attachmentMap["panImage"]!! as List<Attachment>) {
             // Only the first compressed attachment is uploaded. The result arrives through
             // uploadDocumentSuccess or uploadDocumentFailure, not as a return value.
-            uploadDocumentVm.uploadSingleAttachment(it.first(), "VIRTUAL_CARD")
+            val compressedAttachment = it.first()
+
+            // The step holds the compressed attachment, so a retry does not compress it again.
+            runStep(ApplyStep.DOCUMENT_UPLOAD) {
+                uploadDocumentVm.uploadSingleAttachment(compressedAttachment, "VIRTUAL_CARD")
+            }
         }
     }
 
@@ -87,6 +148,56 @@
     protected open fun loadForm() {
         formCode = "NB_VIRTUAL_CARD_APPLY"
         formFields = HashMap()
+    }
+
+    /**
+     * Starts a step and remembers how to start it again. A new step replaces the previous one,
+     * because the flow has only one step in progress at a time.
+     */
+    private fun runStep(step: ApplyStep, request: () -> Unit) {
+        runningStep = step
+        runningRequest = request
+        request()
+    }
+
+    /**
+     * Forgets the given step once it has succeeded or the user has given it up. If another step is
+     * recorded, it is left alone, since the result then belongs to a request that was not started
+     * through runStep.
+     */
+    private fun finishStep(step: ApplyStep) {
+        if (runningStep == step) {
+            runningStep = null
+            runningRequest = null
+        }
+    }
+
+    /**
+     * Shows a dialog that repeats the failed step or gives it up. Returns false, and shows nothing,
+     * when the given step is not the running one. This happens when a subclass sends its own
+     * request through the shared view model, and the caller then shows the plain error dialog.
+     */
+    private fun offerRetry(step: ApplyStep, message: String?): Boolean {
+        val request = runningRequest
+        if (runningStep != step || request == null) {
+            return false
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(step.failureTitle)
+            .setMessage(if (message.isNullOrBlank()) step.failureMessage else message)
+            // Only the two buttons close the dialog, so the step is always repeated or given up.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                runStep(step, request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishStep(step)
+            }
+            .show()
+
+        return true
     }
 
     override fun setupObservers() {
@@ -104,14 +215,19 @@
                 // upload reference.
                 requestData["panImage"] = it.fileNames.first()
 
-                virtualCardVm.bookPayment("NB_CARD_VIRTUAL_CARD_APPLY_BOOK", requestData)
+                // Booking is a step of its own, so repeating it does not upload the file again.
+                runStep(ApplyStep.BOOKING) {
+                    virtualCardVm.bookPayment("NB_CARD_VIRTUAL_CARD_APPLY_BOOK", requestData)
+                }
             }
 
             uploadDocumentFailure.observe(this@VirtualCardApplyFormActivity) {
-                NotificationUtils.errorDialog(
-                    this@VirtualCardApplyFormActivity,
-                    it.message
-                )
+                if (!offerRetry(ApplyStep.DOCUMENT_UPLOAD, it.message)) {
+                    NotificationUtils.errorDialog(
+                        this@VirtualCardApplyFormActivity,
+                        it.message
+                    )
+                }
             }
         }
 
@@ -123,6 +239,8 @@
             )
 
             bookPaymentSuccess.observe(this@VirtualCardApplyFormActivity) {
+                finishStep(ApplyStep.BOOKING)
+
                 // The booking id is kept in requestData so it is part of the data sent later to
                 // onAuthenticated and confirmVirtualCardApply.
                 requestData["bookingId"] = it.bookingId
@@ -135,10 +253,12 @@
             }
 
             bookPaymentFailure.observe(this@VirtualCardApplyFormActivity) {
-                NotificationUtils.errorDialog(
-                    this@VirtualCardApplyFormActivity,
-                    it.message
-                )
+                if (!offerRetry(ApplyStep.BOOKING, it.message)) {
+                    NotificationUtils.errorDialog(
+                        this@VirtualCardApplyFormActivity,
+                        it.message
+                    )
+                }
             }
         }
 
@@ -166,6 +286,8 @@
 
         virtualCardVm.run {
             cardInitialDataSuccess.observe(this@VirtualCardApplyFormActivity) {
+                finishStep(ApplyStep.INITIAL_DATA)
+
                 // show information about card issuance fee
                 confirmationInfoText =
                     "Card Issuance Fee of NPR ${it.virtualRegistrationFeeAmount} will be deducted from your account after your confirmation."
@@ -178,11 +300,15 @@
                 loadForm()
             }
 
-            cardInitialDataFailure.observe(this@VirtualCardApplyFormActivity){
-                NotificationUtils.errorDialog(
-                    this@VirtualCardApplyFormActivity,
-                    it
-                )
+            cardInitialDataFailure.observe(this@VirtualCardApplyFormActivity) {
+                // Without the initial data there is no form, so a retry is the only way forward
+                // on this screen.
+                if (!offerRetry(ApplyStep.INITIAL_DATA, it)) {
+                    NotificationUtils.errorDialog(
+                        this@VirtualCardApplyFormActivity,
+                        it
+                    )
+                }
             }
         }
     }
